Comment analytics say when the comment panel is shown, but nothing says when it goes away. We therefore cannot tell how long people stay in the comments, or how many visits end with a comment begun and never sent. Let the code that hosts the panel report its closing, with the time the panel was open and how many comments were started, sent successfully and failed in that time. The closing must be attributed to the same video as the showing, even if the stored video has changed since. Existing events must keep their names, keys and values.

The class treats each comment action as an isolated moment. reportCommentShow sends ugc_comment_show, reportStartComment sends ugc_start_comment, and the two result methods send ugc_succ_send_comment and ugc_fail_send_comment. Nothing is remembered between those calls except the five shared params, and no event marks the end of a showing. How long the panel stayed open, and what happened during it, can only be guessed from whichever event happened to come last.

What is missing is a notion of a visit: the stretch from one show report to the matching close. I want a small private holder for it, PanelVisit, with a static openVisit that is null whenever no visit is running. Show creates one, the start, success and failure reports each raise a counter on it, and a new reportCommentClose turns it into a single event and clears it.

The obvious alternative is to have the host measure the time and pass it in, as the callers of the request report already do with their own subtraction. That works for a duration, but the host would then also have to keep the three counts, although every one of those actions already passes through this class. Keeping the visit here means the host makes one call with no arguments, and the counts cannot drift from the events they summarise.

The shared params need some care. They are static, and the last setBaseParams call decides what later reports carry. If the close event read them at closing time, a panel shown for one video could be closed under another. So the visit copies all five when it is created. Suppose the stored id is "v1" at show time and setBaseParams moves it to "v2" before the panel closes. Reading the field at close would give "v2"; reading the copy gives "v1", which is the video the time was actually spent on. The comments on the fields and on setBaseParams speak of every later report, so they have to admit this one exception.

I considered ending the visit inside setBaseParams instead, but I reject that. That method only records context, and I cannot assume it always runs before the show report; if the host sets the params again just after showing the panel, the visit would vanish at once. Copying at show time does not depend on that order beyond what the show event already does: if the params are still empty strings then, the close carries empty strings too, and the two still agree.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. A visit can last minutes, and a clock adjustment in the middle would yield a wrong or even negative duration. The elapsed clock only moves forward, in milliseconds. It also keeps running while the device sleeps, so a panel left open with the screen off counts that time. I accept this, because the value means time between show and close rather than time spent reading, and anything finer would need pause and resume signals that this class does not receive.

A worked case: the panel is shown when the elapsed clock reads 50000, the user starts two comments, one fails and one succeeds, and the panel goes away at 62500. Under the present code that gives the show event and the individual start, failure and success events, and nothing at 62500. With the visit in place the same individual events go out, followed by ugc_comment_close with duration 12500, start_count 2, succ_count 1 and fail_count 1. A visit where someone starts one comment and leaves gives start_count 1 with both other counts at 0, which is exactly the abandoned case that is hard to see today.

The counters only move while a visit is open. The emoji start report also comes from the video detail presenter and the publish controller, so a start may well arrive when no panel is showing, or just before it shows; such a start is still logged as now but belongs to no visit. Likewise a send result that returns after the panel has closed goes out as its own event and is not counted. I think that is the honest reading of "during the visit", and holding the close back to wait for network results would make it unreliable. It does mean that starts minus results is an estimate of abandonment, not an exact figure.

Calls may also come unpaired. A close without an open visit returns silently, so a host that closes from two lifecycle callbacks sends one event and not two. A second show without a close in between simply begins a new visit, and the earlier one is dropped unreported; inventing a close for it would record a duration nobody observed.

The new event goes under ugc_video only, since that is where the show lives and the two are meant to be read together. The counts and the duration go out as numbers, which logEvent already accepts here for other values. The existing logEvent calls keep their arguments, so whatever consumes them sees no difference, and existing callers compile unchanged. Until the host calls reportCommentClose, though, no close event is sent; the only effect is a small object holding a few strings and counters.

None of this is synchronised, in keeping with the plain static fields around it. The reports probably all come from the main thread, as they follow UI actions and their callbacks, but this still has to be checked for the send results. If those arrived on another thread, a close could clear openVisit between the null check and the increment.

A test should pin the pairing first: show with one set of params, change them, close, and expect the original set. Next, it should check the three counts for a mixed sequence, and that a second visit starts again from zero. It should also confirm that a close with nothing open logs nothing, that a second close logs nothing, and that a start or result outside a visit still sends its own events without affecting the next close.

@@ -3,13 +3,16 @@
  * zipper. setBaseParams should be called before any report, because until then these fields are
  * empty strings, and afterwards they keep the last video's values until the next call. Most
  * actions log twice: a shorter event under ugc_video and a fuller one under ugc_video_comment with
- * scene, abtag and zipper added. Comment show logs only under ugc_video. Request, fail click,
+ * scene, abtag and zipper added. Comment show and comment close log only under ugc_video; close
+ * repeats the params stored at show time and adds the open time and the comment counts of that
+ * visit. Request, fail click,
  * emoji and ipl counts log only under ugc_video_comment. The emoji and ipl reports build a string
  * map, so the counted keys sit beside the base params. The two entrance reports send a single
  * entrance_click pair with no base params at all.
  */
 package com.uc.vmlite.ui.ugc.detailduet.videorelated.comment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.uc.vmlite.common.Analytics;
@@ -21,7 +24,8 @@
 
     /**
      * Static and shared by all callers, so whichever setBaseParams call ran last decides the
-     * values every later report carries.
+     * values every later report carries. Only reportCommentClose differs: it uses the values that
+     * were stored when the panel was shown.
      */
     private static String videoId = "";
     private static String refer = "";
@@ -30,8 +34,29 @@
     private static String scene = "";
 
     /**
+     * The visit begun by the last comment show, or null when no panel is open.
+     */
+    private static PanelVisit openVisit;
+
+    /**
+     * One showing of the comment panel. It copies the base params when it is created, so a later
+     * setBaseParams call cannot move the visit to another video.
+     */
+    private static class PanelVisit {
+        final String videoId = CommentStats.videoId;
+        final String refer = CommentStats.refer;
+        final String scene = CommentStats.scene;
+        final String abtag = CommentStats.abtag;
+        final String zipper = CommentStats.zipper;
+        final long startTime = SystemClock.elapsedRealtime();
+        int startCount;
+        int succCount;
+        int failCount;
+    }
+
+    /**
      * Overwrites all five fields together; passing null stores null, which then goes into every
-     * later event.
+     * later event except the close of a panel that is already open.
      */
     public static void setBaseParams(String videoId, String refer, String scene, String abtag, String zipper) {
         CommentStats.videoId = videoId;
@@ -67,9 +92,11 @@
     }
 
     /**
-     * Logged under ugc_video only, unlike the other comment actions.
+     * Logged under ugc_video only, like reportCommentClose. Begins a new visit; an earlier visit
+     * that was never closed is dropped without a report.
      */
     public static void reportCommentShow() {
+        openVisit = new PanelVisit();
         Analytics.getInstance().logEvent("ugc_video",
                 "action", "ugc_comment_show",
                 "refer", refer,
@@ -80,9 +107,36 @@
     }
 
     /**
-     * The input argument is sent as the "way" value in both events.
+     * Ends the visit begun by the last reportCommentShow and logs it under ugc_video; without an
+     * open visit nothing is logged. duration is in milliseconds, and the counts cover only what
+     * was reported while the panel was open.
+     */
+    public static void reportCommentClose() {
+        PanelVisit visit = openVisit;
+        if (visit == null) {
+            return;
+        }
+        openVisit = null;
+        Analytics.getInstance().logEvent("ugc_video",
+                "action", "ugc_comment_close",
+                "refer", visit.refer,
+                "scene", visit.scene,
+                "video_id", visit.videoId,
+                "abtag", visit.abtag,
+                "zipper", visit.zipper,
+                "duration", SystemClock.elapsedRealtime() - visit.startTime,
+                "start_count", visit.startCount,
+                "succ_count", visit.succCount,
+                "fail_count", visit.failCount);
+    }
+
+    /**
+     * The input argument is sent as the "way" value in both events. Counted in the open visit.
      */
     public static void reportStartComment(String input) {
+        if (openVisit != null) {
+            openVisit.startCount++;
+        }
         Analytics.getInstance().logEvent("ugc_video",
                 "action", "ugc_start_comment",
                 "refer", refer,
@@ -108,9 +162,12 @@
 
     /**
      * message_type is 0 for null or empty text and 1 otherwise, sent as a number; emoji and ipl
-     * are sent as "1" or "0" strings.
+     * are sent as "1" or "0" strings. Counted in the open visit.
      */
     public static void reportSendSuccess(String text, int length, boolean usedEmoji, boolean usedIpl) {
+        if (openVisit != null) {
+            openVisit.succCount++;
+        }
         Analytics.getInstance().logEvent("ugc_video",
                 "action", "ugc_succ_send_comment",
                 "refer", refer,
@@ -133,9 +190,12 @@
     }
 
     /**
-     * The failure text from msg is logged as-is next to message_type.
+     * The failure text from msg is logged as-is next to message_type. Counted in the open visit.
      */
     public static void reportSendFail(String text, String msg) {
+        if (openVisit != null) {
+            openVisit.failCount++;
+        }
         Analytics.getInstance().logEvent("ugc_video",
                 "action", "ugc_fail_send_comment",
                 "refer", refer,
